The subscriber campaign screen forgets everything between visits. Each time it opens, the subscriber count, viewing time and category go back to their starting values. The two picker dialogs also always open at their first entry (10 subscribers, 45 seconds), not at what the buttons currently show. People who run similar campaigns again and again have to redo every choice. Tapping a picker just to check a value scrolls it back to the start.

The screen should remember the last category, subscriber amount and viewing time on this device and restore them, with the cost recalculated, when it opens. Each picker should open at the value currently in use.

Today the category is kept only in VideoCategoryStr, which the spinner listener fills from Categories[position]. The subscriber amount lives in numberPickervalue, a raw step from 1 to 100 that starts at 1. The viewing time exists only as the text of time_req_btn, which the time picker's Done handler writes as getValue() * 15 + 45. None of these outlive the activity. Every launch from the campaigns list starts from the spinner's first entry and the initial step of 1. The time label is whatever the layout provides until the user picks again.

The pickers have the same weakness in a smaller form. callNumberPickerDialog sets min 1 and max 100 but never sets a value, so it always opens at 1, shown as 10. callNumberPickerDialogfortime sets min 0 and max 37 and also never sets a value, so it opens at index 0, shown as 45. This is true even right after the user picked 50 subscribers and 90 seconds. Reopening a dialog to check or adjust the choice looks like the choice was lost. Pressing Done without scrolling would overwrite it with the first entry.

I want two things. The choices are remembered on the device, and both pickers open at the values in force. The activity already reads default SharedPreferences, so three more keys there are the natural home. One key holds the category name, one the raw picker step and one the time in seconds. I store the category by name rather than by spinner position. That way, a reordered Categories array cannot silently map a saved index to a different category. On restore I look the name up in Categories and call setSelection only when it matches. The spinner then reports that position through the existing onItemSelected, and VideoCategoryStr gets filled the same way as for a user pick.

For the amount and time I store numberPickervalue itself, not the subscriber count. On restore I assign it back and call calculateCoins. calculateCoins is already the single place that derives exp_sub_btn, exp_likes_btn, exp_views_btn and coins_reqbtn from numberPickervalue and time_req_btn. Reusing it keeps the restored labels consistent with the pricing rules. ConfirmDialog and createCampaign read their values from those labels, so whatever the restore writes is exactly what gets shown and sent.

I deliberately do not save from the spinner callback for step and time. onItemSelected fires on the first layout pass even when the user touched nothing. If it wrote a step and time, the first visit would record the starting values as a "choice". The next visit would then run calculateCoins over labels the user never set. The category key is written there, which is harmless: it just records the name the spinner shows. The step and time are written only from the two Done handlers, which are the real points where the user commits a choice. So restoring step and time happens only when the step key exists. A first-time user sees the screen exactly as it behaves now.

Both Done handlers call one saving method. It writes numberPickervalue and, if time_req_btn holds a parsable pickable time, that time. The subscriber Done handler does not touch the time label, but saving the time there costs nothing. It keeps the two keys in step regardless of which picker the user touched last. The time Done handler already ends with calculateCoins after writing the label, so saving afterwards records the final state. A NumberFormatException from an unexpected label is logged with the file's usual Log.e("LOG_TAG", ...) style, and the time key is then simply left alone.

Validation matters because stored values outlive the code that wrote them. A step is accepted only from 1 to 100, the same bounds the subscriber picker uses. Anything else aborts the restore, and the screen opens as it does today. A time is accepted only if it is at least 45, at most 37 * 15 + 45 = 600, and (seconds - 45) is a multiple of 15. That is exactly the set the time picker can produce with max value 37. A bad time is ignored while a good step is still restored, and calculateCoins then works with whatever time label is present. This is the same situation as a user who picks subscribers but never touches the time. I put this check in a small helper. Both the save and restore paths need it, and so does the time picker's preselection.

For preselection, the time picker parses time_req_btn and, if the value is pickable, sets the index (seconds - 45) / 15. Otherwise it falls back to index 0, its current opening point. For the subscriber picker I call setValue(numberPickervalue) after the listeners are attached and before the dialog is built. The method body up to the Done handler is identical to callNumberPickerDialoginitilize. Placing the call right after the positive button keeps it unambiguous, and ordering does not matter as long as it precedes show. callNumberPickerDialoginitilize itself builds a dialog it never shows, and I leave it unchanged.

Two examples. First, a user picks 50 subscribers, so the step is 5, and 90 seconds. Under the present code, leaving and reopening the screen loses both. The subscriber picker opens at 10 and the time picker at 45. Under the new code, the step 5 and the time 90 are stored. On the next launch onCreate sets time_req_btn to 90 and numberPickervalue to 5, then calls calculateCoins. calculateCoins takes its else branch: (90 - 45) / 15 * 150 = 450, so the cost is 450 * 5 + 5 * 2450 = 14500. The three target labels read 50. The time picker opens at index 3, and the subscriber picker opens at 5, displayed as 50.

Second, suppose the stored time is 610. It exceeds 600, and 565 is not a multiple of 15, so it is rejected. Only the step is restored, and calculateCoins prices it against the existing time label. A stored step of 0 or 150 fails the 1 to 100 check, and nothing is restored at all.

I considered saving state in onSaveInstanceState instead. That would only cover rotation and process death within one visit. The stated need is across separate visits, each started fresh from the campaigns list, so preferences are the right scope. Writing with apply keeps the UI thread from blocking on disk. Nothing here changes what createCampaign sends or how the hash and coin balance are handled. The new keys are local to the device and have no meaning to the server.

The restore call goes at the very end of onCreate. By then time_req_btn, exp_sub_btn, exp_likes_btn, exp_views_btn and coins_reqbtn have all been found, and calculateCoins can write to them safely. The category restore sits right after setAdapter, where the spinner is in hand. The javadoc of the time picker and the comment on numberPickervalue both describe opening and default behaviour that this work changes, so I update them to match.

A test should pin down four things. The first launch with empty preferences leaves the labels untouched. After a Done on step 5 and time 90, a new instance shows 50, 50, 50 and 14500, and has Entertainment selected if that was chosen. Out-of-range or misaligned stored values are ignored as described. Each picker opens at the index matching the current labels. The existing launch path, an intent carrying only the video_link extra, must keep working unchanged.

@@ -93,7 +93,8 @@
     String VideoCategoryStr = "";
     /**
      * Raw picker value from 1 to 100, not the subscriber count; calculateCoins multiplies it by
-     * 10, so the default of 1 means 10 subscribers.
+     * 10, so the default of 1 means 10 subscribers. onCreate replaces it with the step saved by
+     * an earlier visit when one exists.
      */
     int numberPickervalue = 1;
     /**
@@ -116,6 +117,13 @@
     private String VIP_Level_1 = "vip_1";
     private String VIP_Level_2 = "vip_2";
     private String VIP_Level_3 = "vip_3";
+    /**
+     * Default-preference keys that remember the last category name, raw picker step and time in
+     * seconds, so the next campaign starts from the same choices.
+     */
+    private static final String PREF_LAST_CATEGORY = "subscriber_campaign_last_category";
+    private static final String PREF_LAST_STEP = "subscriber_campaign_last_step";
+    private static final String PREF_LAST_TIME = "subscriber_campaign_last_time";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -197,10 +205,22 @@
         ArrayAdapter adapterforcatagory = new ArrayAdapter(this, R.layout.spinner_textview, Categories);
         adapterforcatagory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         catagory_spinner.setAdapter(adapterforcatagory);
+        // The saved category is matched by name, so an unknown name leaves the first entry
+        // selected.
+        String savedCategory = PreferenceManager.getDefaultSharedPreferences(Subscribers_Campaign_activity.this)
+                .getString(PREF_LAST_CATEGORY, null);
+        for (int i = 0; i < Categories.length; i++) {
+            if (Categories[i].equals(savedCategory)) {
+                catagory_spinner.setSelection(i);
+                break;
+            }
+        }
         catagory_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 VideoCategoryStr = Categories[position];
+                PreferenceManager.getDefaultSharedPreferences(Subscribers_Campaign_activity.this)
+                        .edit().putString(PREF_LAST_CATEGORY, VideoCategoryStr).apply();
             }
 
             @Override
@@ -270,6 +290,68 @@
             }
         });
 
+        // Runs last so every label calculateCoins writes has already been found.
+        restoreCampaignChoices();
+    }
+
+    /**
+     * Puts back the step and time saved by the picker Done handlers and recalculates the labels.
+     * Nothing happens until a step has been saved, and a step outside 1 to 100 is ignored.
+     */
+    private void restoreCampaignChoices() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Subscribers_Campaign_activity.this);
+        if (!prefs.contains(PREF_LAST_STEP)) {
+            return;
+        }
+        int savedStep = prefs.getInt(PREF_LAST_STEP, 1);
+        if (savedStep < 1 || savedStep > 100) {
+            return;
+        }
+        numberPickervalue = savedStep;
+        int savedTime = prefs.getInt(PREF_LAST_TIME, -1);
+        if (isPickableTime(savedTime)) {
+            time_req_btn.setText(String.valueOf(savedTime));
+        }
+        calculateCoins();
+    }
+
+    /**
+     * Stores the current step and, when time_req_btn holds a pickable time, that time as well.
+     */
+    private void saveCampaignChoices() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Subscribers_Campaign_activity.this).edit();
+        editor.putInt(PREF_LAST_STEP, numberPickervalue);
+        try {
+            int seconds = Integer.parseInt(time_req_btn.getText().toString());
+            if (isPickableTime(seconds)) {
+                editor.putInt(PREF_LAST_TIME, seconds);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("LOG_TAG", e.getMessage());
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only for times the time picker can produce: 45 to 600 seconds in 15-second steps.
+     */
+    private boolean isPickableTime(int seconds) {
+        return seconds >= 45 && seconds <= 37 * 15 + 45 && (seconds - 45) % 15 == 0;
+    }
+
+    /**
+     * Picker index of the time shown on time_req_btn, or 0 when the label is not a pickable time.
+     */
+    private int currentTimePickerIndex() {
+        try {
+            int seconds = Integer.parseInt(time_req_btn.getText().toString());
+            if (isPickableTime(seconds)) {
+                return (seconds - 45) / 15;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("LOG_TAG", e.getMessage());
+        }
+        return 0;
     }
     /**
      * Loads asynchronously; the callback stores the ad in mInterstitialAd or clears it, so each
@@ -551,8 +633,9 @@
     }
 
     /**
-     * Shows a picker whose index maps to a viewing time in 15-second steps. On Done it writes the
-     * seconds to time_req_btn and recalculates the cost with the current subscriber value.
+     * Shows a picker whose index maps to a viewing time in 15-second steps, opened at the time
+     * time_req_btn currently shows. On Done it writes the seconds to time_req_btn, recalculates
+     * the cost with the current subscriber value and remembers the choice.
      */
     private void callNumberPickerDialogfortime(Context context) {
 
@@ -570,6 +653,7 @@
         numberPickerfortime.setMinValue(0);
         numberPickerfortime.setDisplayedValues(stringArray);
         numberPickerfortime.setWrapSelectorWheel(true);
+        numberPickerfortime.setValue(currentTimePickerIndex());
         numberPickerfortime.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -584,6 +668,7 @@
                 time_req_btn.setText(String.valueOf(numberPickerfortime.getValue() * 15 + 45));
                 callNumberPickerDialoginitilize(context);
                 calculateCoins();
+                saveCampaignChoices();
             }
         });
 
@@ -658,8 +743,11 @@
                 // numberPickervalue.
                 numberPickervalue = numberPicker.getValue();
                 calculateCoins();
-            }
-        });
+                saveCampaignChoices();
+            }
+        });
+        // Opens at the step in use rather than at the minimum.
+        numberPicker.setValue(numberPickervalue);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
